Course cards on the home list drop the decimals from prices, so something costing 99.9 is advertised as 99. Show the real amount, to at most two decimals, for the original, discounted and plain price, so buyers are not misled. Whole prices and the hours text should look as they do now.

onBindViewHolder casts every price to int before joining it to its label, so the fraction is simply cut off. A card with a price of 99.9 and a current price of 79.5 reads "原价:99元" and "优惠价:79元". For type 1 the second price line shows getPrice() through the same cast, so that card understates its price too. The error always runs in the shop's favour on screen, which is the wrong direction for a price.

Just removing the casts is not enough: if the getters return a floating type, as the casts suggest, a price of 99 would turn into "99.0元", and arithmetic noise could leak into the label. I prefer one DecimalFormat with the pattern "0.##", shared by all three price texts. It prints 99 as "99", 99.9 as "99.9" and 79.5 as "79.5", so the card above becomes "原价:99.9元" and "优惠价:79.5元" while whole prices keep their look. A float widened to double also comes out clean, because anything past the second decimal is rounded away.

DecimalFormat follows the device locale by default, which could bring in a decimal comma or other digits. Plain string concatenation of an int does not do that today, so I fix the symbols to Locale.US. The formatter is not thread-safe, but binding happens on the UI thread, so one instance per adapter is fine. Rounding replaces truncation: 99.999 now shows as 100 rather than 99, which is acceptable for money. Zero still prints as "0".

The hours keep their int cast, since the request is about prices, and the comment on the casts has to be narrowed to match. The constructor is untouched, so OneFragment goes on creating the adapter as before. A test should bind a type 0 item and a type 1 item with prices 99, 99.9 and 0, check the exact label texts, and confirm that fractional hours are still cut.

@@ -30,8 +30,11 @@
 import com.pridevan.netschool.R;
 import com.pridevan.netschool.TcxqActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,12 @@
      */
     private AddGoodAnimCallBack addGoodAnimCallBack;
     private int[] goodNumArr = null;
+    /**
+     * Formats card prices with at most two decimals and none for whole amounts. The symbols are
+     * fixed so that the device locale does not change the digits or the decimal point.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public interface AddGoodAnimCallBack {
         void setAnim(View view, GoodsInfo goodsInfo, int duration);
@@ -70,18 +79,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.goodPhoto.setImageURI(Uri.parse(mGoodlist.get(position).getImageUrl()));
         holder.goodTitle.setText(mGoodlist.get(position).getProduct());
-        // The (int) casts here drop any fractional part of the value, so a price of 99.9 is shown
-        // as 99.
+        // The (int) cast drops any fractional part of the hours; prices keep up to two decimals.
         holder.goodDescription.setText("课时：" + (int)mGoodlist.get(position).getTime());
-        holder.goodPrice.setText("原价:"+(int)mGoodlist.get(position).getPrice() +"元");
-        holder.goodPriceNow.setText("优惠价:"+(int)mGoodlist.get(position).getPriceNow() +"元");
+        holder.goodPrice.setText("原价:"+ priceFormat.format(mGoodlist.get(position).getPrice()) +"元");
+        holder.goodPriceNow.setText("优惠价:"+ priceFormat.format(mGoodlist.get(position).getPriceNow()) +"元");
 
         // For type 1, the original-price view is hidden, the second price line shows getPrice()
         // rather than getPriceNow(), and the description shows the subject name instead of the
         // hours.
         if (mGoodlist.get(position).getnType() == 1){
             holder.goodPrice.setVisibility(View.GONE);
-            holder.goodPriceNow.setText("价格:"+(int)mGoodlist.get(position).getPrice() +"元");
+            holder.goodPriceNow.setText("价格:"+ priceFormat.format(mGoodlist.get(position).getPrice()) +"元");
             holder.goodDescription.setText("科目：" + mGoodlist.get(position).getSubjectname());
         }
     }
